The model can list a parent's students but cannot remember which one was picked, so each screen must keep that itself. Let callers choose a student by list position and read the choice back. An impossible position must leave it alone; freshly loaded data must reset it.

ChooseKidModel already declares a private mSelectedKid, but nothing assigns it and there is no accessor for it, so a caller cannot record a choice or ask for one. What a caller has is getKids, which turns a ParentListResponse into a list. Anyone who wants the picked student must index that list and hold the result. ChooseKidFragment creates its own model and starts the fetch on it, so the model is a natural home for the choice.

I want selection to go by position in the list getKids returns, not by position among the relations. Relations without a student are skipped there, so the two numberings drift apart. Take three relations holding student A, no student, and student B. Today getKids gives A and B, and a caller has to take index 1 and store B itself. With selectKid, position 1 stores B and returns true, and getSelectedKid then returns B. Position 2 returns false, although there are three relations. A plain setter would be shorter, but it would accept a student from any response and leave the position check to every caller.

getKids returns null when there is no parent or the first parent has no relations, so selectKid has to treat that as nothing to select. A negative position or one past the end gets the same false, and in all these cases the earlier choice stays. The response itself must be non-null, just as getKids requires, since it is dereferenced straight away.

A choice made from an older response should not outlive a newer one, so the success branch clears mSelectedKid before onKidsFetched runs. That order lets a listener select a student inside the callback without losing it. I clear on success and not when the request starts, because a failed refresh brings no new list to choose from. A null body still counts as a success and clears the choice too. Tests should pin the skipped relation, both bounds, the null list, and the reset happening before the listener is told.

@@ -31,6 +31,7 @@
 public class ChooseKidModel {
 
 	private Context mContext;
+	/** Set by selectKid; null until then and again after each successful fetch. */
 	private StudentResponse mSelectedKid;
 	/**
 	 * getInstance returns this field, which is null until createInstance runs; the public
@@ -75,6 +76,8 @@
 					// Retrofit can return a null body even on success, and it is forwarded
 					// unchanged.
 					ParentListResponse parentListResponse = response.body();
+					// A choice made from an earlier response does not carry over to this one.
+					mSelectedKid = null;
 
 					if (!Utils.isNull(mChooseKidListener)) {
 						mChooseKidListener.onKidsFetched(parentListResponse);
@@ -89,6 +92,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers the student at the given position of the list that getKids builds from the
+	 * response. Returns false and keeps the earlier choice when there is no such position.
+	 */
+	public boolean selectKid(ParentListResponse response, int position) {
+		List<StudentResponse> kids = getKids(response);
+		if (kids == null || position < 0 || position >= kids.size()) return false;
+
+		mSelectedKid = kids.get(position);
+		return true;
+	}
+
+	public StudentResponse getSelectedKid() {
+		return mSelectedKid;
 	}
 
 	public List<StudentResponse> getKids(ParentListResponse response) {
